The login settings file is only ever looked for in fixed places, and the first match wins. Someone who keeps several logins, or whose file sits elsewhere, cannot say at startup which one to use, and a stray file in a searched place is silently taken instead.

Let the system property `foautostart.file` name the file, or a directory holding it under either of the two usual names. A file chosen this way must never be swapped for one found by searching; if it cannot be read, say so in the debug output. Without the property, or with a blank one, everything stays as it is.

Today `init` starts with `String fileName=getStartFile();` and, if that gives null, goes on to the doubled-extension name. The class comment describes the same thing: fixed paths are searched for foautostart.txt, then for foautostart.txt.txt. Nothing in that step takes a file name from whoever starts the program. The only ways to influence the choice are to move files around, to edit the one that happens to be found, or to change the home or working directory that the search uses.

That matters because of what the result is used for. `Main` calls `getDefault`, and when the instance is valid it hands the user, password, host and instance straight to a `ConnectThread`. So the file that wins the search decides which database the program connects to and as whom. With one login per machine this is convenient. With a test login and a live login side by side it is awkward, because the person starting the program cannot say which of them is meant.

A system property suits this best. The shared instance is built inside the first `getDefault` call, which takes no arguments, so an instance setter would come too late: by the time a caller holds the object, the constructor has already run `init`. A parameter on `getDefault` would mean changing `Main` as well. A property given with -D on the command line is in place before any of this runs, and every existing call keeps compiling as it stands.

I put the decision in `init` and not inside `getStartFile`. That method is public and static, so other code may call it for the result of the search, and its answer should not start to depend on a setting. Its null result is also the signal for trying the second name, and mixing a chosen path into that would blur the signal. A separate `getConfiguredFile` that returns null for "nothing chosen" slots in front of the existing steps, and the null check that leads to the doubled-extension search still works untouched.

The important rule is what happens when the chosen file is not there. Falling back to the search would be the friendlier-looking option, but it would be wrong: somebody who asks for a test login and mistypes the path would be connected with whatever file the search turns up. So `getConfiguredFile` returns the absolute path even when nothing can be read there. The path is not null, so neither search runs. At startup the instance should then stay invalid, since no user and password were read, and `Main` does not take its automatic connect branch. A debug line gives the path and the property name, because otherwise a typo would be hard to tell from having no autostart at all.

Take the property set to /srv/fo/test.txt, holding a login for u1, while a foautostart.txt for u9 sits in the home directory and is the first match. Under the present lines the property means nothing, `fileName` becomes the path in the home directory, and the login is u9. Under the new lines `getConfiguredFile` returns /srv/fo/test.txt, `getStartFile` is not called, and the login is u1. If /srv/fo/test.txt does not exist, `fileName` is still that path, and u9 is not used.

A directory is worth accepting as well, since a folder per environment is a natural way to keep several logins. For /srv/fo/test as a directory, the method takes foautostart.txt inside it. If only foautostart.txt.txt is there, it takes that one, which keeps the tolerance for the doubled extension that the search already has. If neither exists, it returns the plain name in that directory, so the debug line points at the file that was expected.

A blank value counts as not set. Start scripts often pass a variable straight through, and an empty variable should give the ordinary search and not an error about an empty path. So three spaces give null, and `init` continues with `getStartFile` exactly as it does now. Surrounding spaces are trimmed for the same reason. A relative name resolves against the working directory, which is what `File` does by itself.

The timing needs a word in the comment on `getDefault`. It already says that the file is read only once and that later changes need another `init`. The same now holds for the property: setting it from code after the first `getDefault` call has no effect until `init` runs again. The class comment also has to mention the property, since its account of the search would otherwise be incomplete.

A test should pin down `getConfiguredFile` directly: null for a missing and for a blank property, the absolute path for an existing file, the path for a file that does not exist, and the three directory cases. One more test should set the property to a missing file while a foautostart.txt lies in the searched home directory, and check that a fresh instance is not valid. The property should be restored after each case, because it is shared by the whole virtual machine.

@@ -1,8 +1,9 @@
 /*
  * Finds an autostart text file, reads login settings from it and exposes them through one lazily
  * created shared instance. The first getDefault call runs the constructor, which runs init. init
- * searches fixed paths for foautostart.txt and falls back to foautostart.txt.txt, then parses the
- * file with readFile and initPara. Settings may be key=value lines, or bare lines taken in order
+ * takes the file named by the system property foautostart.file; without that property it searches
+ * fixed paths for foautostart.txt and falls back to foautostart.txt.txt. It then parses the file
+ * with readFile and initPara. Settings may be key=value lines, or bare lines taken in order
  * as user and then password. The instance is valid only when a non-empty user and a non-null
  * password were read; the setters can change any value afterwards.
  */
@@ -21,6 +22,13 @@
    * Shared instance, created by the first getDefault call and returned by every later one.
    */
   static FOAutostart foAutostart=null;
+  
+  /**
+   * System property naming the autostart file, or a directory holding it. When it is set, the
+   * fixed search paths are not used; when it is missing or blank, they are. For example,
+   * -Dfoautostart.file=/srv/fo/test.txt picks that one file.
+   */
+  public static final String FILE_PROPERTY="foautostart.file";
  
   String user=null;
   String password=null;
@@ -39,7 +47,12 @@
   
   public void init() {
   	try {
-  	  String fileName=getStartFile();
+  	  // A file named by the property replaces the search: if it can't be read, no other file is
+  	  // taken in its place, so a login from elsewhere is never used by mistake.
+  	  String fileName=getConfiguredFile();
+  	  
+  	  if (fileName==null)
+  	    fileName=getStartFile();
   	  
   	  // The doubled-extension name is searched only when no foautostart.txt was found anywhere.
   	  if (fileName==null)
@@ -145,8 +158,9 @@
   }
 
   /**
-   * Because the constructor runs init, the file is read only once; later changes to it are seen
-   * only if init is called again.
+   * Because the constructor runs init, the file is chosen and read only once; later changes to it
+   * or to the property foautostart.file are seen only if init is called again. The property
+   * should therefore be set before the first call.
    */
   public static FOAutostart getDefault() {
   	if (foAutostart==null)
@@ -335,6 +349,34 @@
   	}
   
   
+  /**
+   * Returns the absolute path of the file chosen by the property foautostart.file, or null when
+   * the property is missing or blank. A directory stands for the foautostart.txt in it, or for
+   * the foautostart.txt.txt when only that one exists. The path is returned even when nothing can
+   * be read there, so that init doesn't go on to search elsewhere.
+   */
+  public static String getConfiguredFile() {
+  	String name=System.getProperty(FILE_PROPERTY);
+  	if (name==null || name.trim().length()==0)
+  	  return null;
+  	
+  	File f=new File(name.trim());
+  	if (f.isDirectory()) {
+  	  File dir=f;
+  	  f=new File(dir,"foautostart.txt");
+  	  if (!f.exists()) {
+  	  	File dummy=new File(dir,"foautostart.txt.txt");
+  	  	if (dummy.exists())
+  	  	  f=dummy;
+  	  	}
+  	  }
+  	
+  	// Without this line a mistyped path would look the same as having no autostart file.
+  	if (!f.exists() || !f.canRead())
+  	  FODebug.println("Autostart File not readable: "+f.getAbsolutePath()+" (from "+FILE_PROPERTY+")");
+  	return f.getAbsolutePath();
+  	}
+  
 	public String getUser() {
 		return user;
 	}
